A CASE formatter picks its branch by looking the case field's value up in a table of single values. When one layout applies to a whole run of codes, the table needs an entry for each code. Any code left out goes to the default or, without a default, is skipped silently. Let callers state such a run once, by its first and last value, through addCaseRange on StreamFormatterCase. Parsing, formatting, the text dump, the structure description and the collected valid names should all honour it. Formatters that declare no run must behave exactly as today.

The selection in this class is a single exact lookup. fromMsg, toMsg and toString each turn the case field into a string, call select_cases.get with it, and fall back to default_case when that returns null. Nothing between "this exact string is a key" and "use the default" exists, so a layout shared by sixteen consecutive codes has to be entered sixteen times under sixteen keys.

The class already expects several values to share a layout. describeStructure gathers keys by formatter, with a comment about printing all values that map to the same stream once. So the sharing is recognised when the structure is printed but cannot be expressed when it is declared. The caller has to spell it out key by key, and one forgotten key is easy to miss.

A forgotten key costs more than an untidy table. With no default, an unmatched value makes fromMsg return the offset it was given, and toMsg writes nothing. Neither raises anything at that point. The following formatter probably then reads bytes that belong to the missing branch, and the failure shows up somewhere unrelated. Several callers in the crypto message classes do pass null as the default, so this path is a real one.

I want a range to be a separate declaration, not a special spelling of a key in the Hashtable. Reading a key with dots or a dash as a range would be shorter for callers, but it would change the meaning of any existing key that happens to contain those characters. A public addCaseRange taking low, high and the formatter leaves every existing table meaning what it means now, and the three-argument constructor stays as it is.

Expanding the range into individual Hashtable entries is the other obvious route. It needs a rule for counting from one string to the next, and the class does not know whether its codes are decimal, hexadecimal or letters. It would also write into a table the caller passed in and may share with another formatter. Comparing the value with two bounds avoids both problems, so I keep the ranges in their own Vector beside select_cases.

The comparison is String.compareTo, with one extra condition: the value must have the same length as the bounds. Plain string order puts "25" between "1" and "3", which nobody declaring one-character codes would mean. Because lengths must agree, the two bounds must also agree in length, and addCaseRange rejects a pair that does not. It also rejects a low bound that sorts after the high one, since such a range could never match.

Character order has a consequence that callers should know about. From '08' to '0B' the comparison accepts '08', '09', '0A' and '0B', but also '0:' because the colon sorts between the digits and the letters. Lower-case '0a' sorts after '0B' and is not accepted. That is a fair trade for codes drawn from a known alphabet, and the javadoc says that the comparison is character by character so the behaviour is not a surprise.

The absent field deserves care. fromMsg uses a zero-length value when the field or its data is missing, and that value can be an explicit key. I do not want a range to capture it by accident, so addCaseRange refuses zero-length bounds. The length condition then guarantees that no range ever matches a missing field, and such a message still goes to its explicit case or the default. A null formatter is refused too, as a Hashtable would refuse a null value.

Precedence has to be settled once. An explicit value wins over any range, which lets a caller declare a run and carve one code out of it. Among ranges, the first one added that contains the value wins. The default comes last. Rejecting overlaps would be stricter, but first-added is predictable, needs no scan at declaration time, and is easy to document. Ranges are meant to be added while the structure is built, before messages pass through it.

Because the lookup now has three steps, I do not want it written out in three methods. A private selectCase returns the explicit case, the matching range or the default, and null only when none applies. In fromMsg and toMsg the two existing branches already pass the same descriptive text to StreamMessage and differ only in the formatter, so they collapse into one call under a null check. The message text and the unchanged offset for an unmatched value both survive.

Take a formatter with no default whose table holds only '00', a case field of '09' and an offset of 12. Today the lookup gives null, default_case is null, and fromMsg returns 12 without parsing. With '08' to '0B' declared, selectCase misses in the table, finds '09' within the range and hands that formatter to StreamMessage.fromMsg at offset 12, and the result is whatever offset that call returns. A value of '0C' still returns 12.

describeStructure must show ranges, or the printed structure would omit a live branch. I put them into the same map keyed by formatter, after the explicit keys, so a range sharing a layout with a single value is printed with it. If '00' and the range '08' to '0B' share a formatter and the prefix is empty, the present text "  '00':" becomes a first line "  '08'..'0B'," followed by '00' on the next line. With no ranges the loop does not run and the text is the same as now.

getValidNames is the place that would be easiest to forget. It walks select_cases.elements and then the default, so a formatter reachable only through a range would contribute no field names. Whatever checks names against those tables would probably treat its fields as unknown. I add a pass over the ranges between the two. Visiting a formatter twice, because it is also an explicit case, should be harmless since the names serve as keys and the values are documented as irrelevant.

Tests should pin both ends of a range and the values just outside, a value of the wrong length such as '9' or '009', and an explicit key inside a range taking priority. They should check that a missing field reaches the default and not a range, that overlapping ranges resolve to the first one added, and that invalid bounds throw IllegalArgumentException. One test should compare parsing, formatting and toString for the same value, and another should confirm that describeStructure without ranges keeps its current text. The composite-field subclass only overrides how the field is found and described, so it should gain ranges by inheritance, which one small case can confirm.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvidor.realtime.sdk.message.Field;
 import belvidor.realtime.sdk.util.convert.Transform;
@@ -11,6 +12,8 @@
 	private String case_field;
 	private Hashtable select_cases;
 	private IStreamFormatter default_case;
+	// CaseRange entries in the order they were added; consulted after select_cases.
+	private Vector range_cases = new Vector ();
 
 	/**
 	 * Constructs a CASE formatter.
@@ -19,6 +22,25 @@
 		this.case_field = case_field;
 		this.select_cases = select_cases;
 		this.default_case = default_case;
+	}
+
+	/**
+	 * Adds one case for all values from low to high, both included. Values are compared character
+	 * by character and only match if they are as long as the bounds. An explicit case wins over a
+	 * range, and the range added first wins over later ones. Add ranges before the formatter is used.
+	 * @param low The first value of the range.
+	 * @param high The last value of the range, as long as low.
+	 * @param stream The formatter for these values.
+	 */
+	public void addCaseRange (String low, String high, IStreamFormatter stream) {
+		// A missing case field has a zero-length value, which must never fall into a range.
+		if ((low.length () == 0) || (low.length () != high.length ()) || (low.compareTo (high) > 0)) {
+			throw new IllegalArgumentException ("CASE: field '"+describeCaseField ()+"' has invalid range '"+low+"'..'"+high+"'");
+		}
+		if (stream == null) {
+			throw new IllegalArgumentException ("CASE: field '"+describeCaseField ()+"' has no formatter for range '"+low+"'..'"+high+"'");
+		}
+		range_cases.addElement (new CaseRange (low, high, stream));
 	}
 
 	/**
@@ -48,6 +70,14 @@
 			streams.put (stream, keys);
 		}
 
+		// Ranges join the same grouping, ahead of the explicit values of a shared formatter.
+		for (int i = 0; i < range_cases.size (); i++) {
+			CaseRange range = (CaseRange) range_cases.elementAt (i);
+			String label = pre_str + "  '"+range.low+"'..'"+range.high+"'";
+			String keys = (String) streams.get (range.stream);
+			streams.put (range.stream, (keys == null) ? label + ":\n" : label + ",\n " + keys);
+		}
+
 		String ret = pre_str + "CASE: (field '"+describeCaseField ()+"')\n";
 		enumeration = streams.keys ();
 		while (enumeration.hasMoreElements ()) {
@@ -78,16 +108,11 @@
 			value = Transform.getString (field.data);
 		}
 
-		IStreamFormatter stream = (IStreamFormatter) select_cases.get (value);
+		IStreamFormatter stream = selectCase (value);
 
 		// If nothing matches and there is no default, nothing is parsed and the offset is returned
 		// unchanged.
-		if (stream == null) {
-			if (default_case != null) {
-				offset_i = StreamMessage.fromMsg ("CASE: field '"+describeCaseField ()+"' = '"+value+"'", default_case, in_msg, offset_i, fields);
-			}
-		}
-		else {
+		if (stream != null) {
 			offset_i = StreamMessage.fromMsg ("CASE: field '"+describeCaseField ()+"' = '"+value+"'", stream, in_msg, offset_i, fields);
 		}
 
@@ -106,6 +131,11 @@
 		while (enumeration.hasMoreElements ()) {
 			IStreamFormatter temp = (IStreamFormatter) enumeration.nextElement ();
 			temp.getValidNames (valid_field_names, valid_repeat_names);
+		}
+
+		for (int i = 0; i < range_cases.size (); i++) {
+			CaseRange range = (CaseRange) range_cases.elementAt (i);
+			range.stream.getValidNames (valid_field_names, valid_repeat_names);
 		}	
 
 		if (default_case != null) default_case.getValidNames (valid_field_names, valid_repeat_names);		
@@ -150,16 +180,11 @@
 			value = Transform.getString (field.data);
 		}
 
-		IStreamFormatter stream = (IStreamFormatter) select_cases.get (value);
+		IStreamFormatter stream = selectCase (value);
 
 		// As in fromMsg, an unmatched value with no default writes nothing and leaves the offset
 		// unchanged.
-		if (stream == null) {
-			if (default_case != null) {
-				offset_i = StreamMessage.toMsg ("CASE: field '"+describeCaseField ()+"' = '"+value+"'", default_case, fields, out_msg_buf, offset_i);
-			}
-		}
-		else {
+		if (stream != null) {
 			offset_i = StreamMessage.toMsg ("CASE: field '"+describeCaseField ()+"' = '"+value+"'", stream, fields, out_msg_buf, offset_i);
 		}
 
@@ -188,19 +213,52 @@
 			value = Transform.getString (field.data);
 		}
 
-		stream = (IStreamFormatter) select_cases.get (value);
+		stream = selectCase (value);
 
 		String ret = "";
-		if (stream == null) {
-			if (default_case != null) {
-				ret += default_case.toString (pre_str, fields);
-			}
-		}
-		else {
+		if (stream != null) {
 			ret += stream.toString (pre_str, fields);
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Finds the formatter for a case value: the explicit case, else the first range added which
+	 * contains the value, else the default.
+	 * @return The formatter, or null if nothing matches and there is no default.
+	 */
+	private IStreamFormatter selectCase (String value) {
+		IStreamFormatter stream = (IStreamFormatter) select_cases.get (value);
+		if (stream != null) return stream;
+
+		for (int i = 0; i < range_cases.size (); i++) {
+			CaseRange range = (CaseRange) range_cases.elementAt (i);
+			if (range.contains (value)) return range.stream;
+		}
+
+		return default_case;
+	}
+
+	/**
+	 * A run of case values which map to one formatter.
+	 */
+	private static class CaseRange {
+
+		String low;
+		String high;
+		IStreamFormatter stream;
+
+		CaseRange (String low, String high, IStreamFormatter stream) {
+			this.low = low;
+			this.high = high;
+			this.stream = stream;
+		}
+
+		boolean contains (String value) {
+			// Without the length check '1'..'3' would also take '25'.
+			return (value.length () == low.length ()) && (low.compareTo (value) <= 0) && (value.compareTo (high) <= 0);
+		}
+	}
+
 }
